The highlighted cell in the gesture panel can disagree with the gesture that is really on the stream. When a file fails to download, the highlight stays on the failed item although the previous gesture is still applied. When the server list comes back in another order, the stored index highlights the wrong item. The highlight should always follow the applied gesture, and fall back to "none" if that gesture is gone from the list. A failed pick should show a short message naming it, and tapping an item that is still loading should not request it again.

The panel keeps two notions of a chosen gesture. One is `selectedIndex`, which drives the highlight and moves as soon as the anchor taps a cell. The other is the current prop in `FuPropManager`, which records what has been applied. They are meant to differ only while a file is loading, but I see two ways in which they stay apart for good.

The first is the failure path. `onFailed` sets `bean.status` to 2 and refreshes the cell, and that is all. The tap has already called `selectItem(position)`, so the highlight sits on an item that never reached the streamer, while the old gesture keeps running. An anchor who looks at the panel is told the wrong thing about what viewers see.

The second is the list load. `loadItems` takes the `index` of the current prop and hands it straight to `selectItem`, then reports the current prop's `title` to the callback. The index is an absolute position in the list as it was when the gesture was picked. If the server returns the items in another order, or puts a new one in front, the index points at a neighbour while the callback still gets the right title.

Take a list of none, Heart, Victory, Clap with Victory applied, so the current prop holds index 2 and title Victory. The next load returns Clap, Heart, Victory, which land at positions 1, 2 and 3. Today `selectItem(2)` highlights Heart and the callback receives Victory. With the new lookup, position 2 has the title Heart, which does not match, so the search goes on and finds Victory at 3. Highlight and title then agree.

For the failure case, take Heart applied at position 1 and a tap on Clap at position 3. Today the highlight goes to 3, the download fails, and it remains at 3 with a refresh icon. In the new version `handleLoadFailure` finds that 3 is still `selectedIndex`, looks up the applied gesture, and selects 1 again. Clap keeps its refresh icon, so another tap on it is the natural retry.

I match by title because that is what the current prop offers next to the index. An id would be a better key, but `PropInfo` is built here from an index, a path and a title, and changing it would reach into a shared class for little gain. Titles could repeat, so I try the stored index first and accept it when its title agrees. Only when it does not agree do I search from position 1 onwards. An unchanged list therefore gives the same position as today, even with duplicates.

I also considered keeping the applied position in a field of this layout. The current prop outlives a particular list load, so a field would be a second copy to keep in step, and a freshly created panel would have to derive it anyway. Computing the position when it is needed is a short walk over a small list, and it cannot go stale.

If the applied gesture is no longer in the list at all, the lookup returns 0 and the "none" entry is highlighted. That is not perfectly accurate, because the streamer still shows the gesture and its title is still reported. I prefer it to highlighting some unrelated item, and I do not want a list refresh to strip a gesture from a live picture. Tapping "none" still clears it.

The fallback makes the order of calls matter. At present `selectItem(position)` runs at the very end of the click handler, after `getFile` has been called. The callback probably arrives later, but if it came back within the call, a failure would be compared with the old `selectedIndex` and skip the fallback, and the trailing call would then move the highlight to the failed item. A success would likewise be compared with the old `selectedIndex`. So I mark the bean as loading, select it, and only then ask for the file. The "none" branch gets its own `selectItem` after the callback, which keeps its order as it is now.

The fallback also needs at most one request per item. Suppose the anchor taps Clap twice while it loads. With two requests, the first could fail and send the highlight back to Heart, and the second could then succeed and be ignored because Clap is no longer selected. So when `bean.status` is already 1, the handler only moves the highlight and returns. The running download compares its position with `selectedIndex` on completion, so leaving Clap and coming back before it finishes still applies it. This relies on the config manager always reporting success or failure; otherwise an item would stay in the loading state, so that is worth checking.

Failures of items the anchor has already left must not disturb anything. If Clap is loading, the anchor taps Victory, and then Clap fails, the position is 3 and `selectedIndex` is 2. Only Clap's status and cell change; there is no fallback and no message. If Victory then fails as well, the highlight returns to Heart, since the current prop was never touched.

The message is there because the highlight now jumps by itself. `selectItem` may also turn the pager to the applied gesture's page, which would take the refresh icon out of sight; I have to check that on a device. A toast with the gesture's title explains the jump in either case. The title callback needs no extra call on failure, because the tap itself does not report a title until the gesture is applied.

Some code has to move so that both paths share it. Clearing the adapters for position 0 becomes a helper, because falling back to "none" should do the same as tapping it before `selectItem` runs. The page and column arithmetic goes into a cell refresh used by success and failure alike; with a `pageSize` of 10, position 23 still means page 2 and cell 3. The class comment describes restoring the selection and the download flow, so it needs to mention the title lookup, the single request and the fallback.

Tests should pin down the lookup first: same order, shifted order, duplicate titles with a matching index, a missing title, and index 0. Then, with a fake config manager, they should cover a failure of the selected item, a failure of an item already left, a second tap during loading that makes no second `getFile` call, and a callback that fires inside `getFile`. In each case the assertion is that `selectedIndex` ends on the applied gesture's position once nothing selected is still loading, as long as that gesture is in the list.

@@ -1,15 +1,17 @@
 /*
  * Gesture-prop version of the item grid. It fetches the gesture list with beautyPlan "5" and
- * appends it after the "none" entry, then builds the pager. It then restores the selection from
- * FuPropManager's current prop and reports that prop's title to the callback. A click on position
- * 0 clears the gesture on the streamer and resets the current prop. Any other position first
- * checks the anchor level, then marks the item as downloading and fetches its file. On success the
- * gesture is applied directly through the streamer, and the current prop is updated only if that
- * item is still selected.
+ * appends it after the "none" entry, then builds the pager. It then looks up FuPropManager's
+ * current prop in the loaded list by title, selects it there and reports that title to the
+ * callback. A click on position 0 clears the gesture on the streamer and resets the current prop.
+ * Any other position first checks the anchor level, then marks the item as downloading and fetches
+ * its file, unless that file is already on its way. On success the gesture is applied directly
+ * through the streamer, and the current prop is updated, only if that item is still selected. On
+ * failure the selection goes back to the gesture that is still applied.
  */
 package com.sohu.qianfan.live.module.fu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,10 +59,9 @@
                     items.add(bean);
                 }
                 initPager();
-                // The stored index is an absolute position; selectItem ignores it if the loaded
-                // list is shorter.
-                int propIndex = FuPropManager.getInstance().getCurrentProp().index;
-                selectItem(propIndex);
+                // The server may have reordered the list since the gesture was picked, so the
+                // stored index alone is not enough.
+                restoreAppliedSelection();
                 if (callback != null) {
                     callback.onPropSelected(FuPropManager.getInstance().getCurrentProp().title);
                 }
@@ -82,15 +83,9 @@
                 if (obj == null || !(obj instanceof Integer) || streamer == null)//预防万一
                     return;
                 final int position = (Integer) obj;
-                // For example, position 23 with pageSize 10 gives page 2 and column 3, which is
-                // the cell index inside that page's adapter.
-                final int page = position / pageSize;
-                final int column = position % pageSize;
                 //第一个是0
                 if (position == 0) {
-                    for (LiveShowFuPanelAdapter adapter : panelAdapters) {
-                        adapter.setSelectedPosition(position);
-                    }
+                    highlightNone();
                     streamer.setGestureProp(null);
                     // Resets the current prop to index 0 with empty path and title, which matches
                     // what a later loadItems restores.
@@ -99,6 +94,7 @@
                     if (callback != null) {
                         callback.onPropSelected("");
                     }
+                    selectItem(position);
                 } else {
                     final FaceUnityBean bean = items.get(position);
                     //主播等级不够，弹出吐司
@@ -109,7 +105,17 @@
                     }
                     // Status values read by the adapter: 1 shows a spinner, 3 means ready with no
                     // indicator, and 2 shows a refresh icon.
+                    if (bean.status == 1) {
+                        // This file is already on its way. Its callback applies the gesture if the
+                        // item is still selected then, so a second request is not needed.
+                        selectItem(position);
+                        return;
+                    }
                     bean.status = 1;
+                    // The highlight moves right away, before the download finishes. The callbacks
+                    // compare their position against this selectedIndex, so it has to be set before
+                    // the file is requested.
+                    selectItem(position);
                     configManager.getFile(bean, new IFuConfigCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -129,20 +135,68 @@
                                     callback.onPropSelected(bean.title);
                                 }
                             }
-                            panelAdapters.get(page).notifyItemChanged(column);
+                            refreshCell(position);
                         }
 
                         @Override
                         public void onFailed() {
-                            bean.status = 2;
-                            panelAdapters.get(page).notifyItemChanged(column);
+                            handleLoadFailure(position, bean);
                         }
                     });
                 }
-                // The highlight moves right away, before the download finishes. The callback later
-                // compares its position against this selectedIndex.
-                selectItem(position);
             }
         };
     }
+
+    // Moves the highlight to the gesture that is applied now, or to the "none" entry if the list
+    // does not hold it.
+    private void restoreAppliedSelection() {
+        int position = findAppliedPosition();
+        if (position == 0) {
+            highlightNone();
+        }
+        selectItem(position);
+    }
+
+    // The stored index wins if its title still matches, so that items sharing a title are not
+    // mixed up. Otherwise the first item with the title of the current prop is taken.
+    private int findAppliedPosition() {
+        int index = FuPropManager.getInstance().getCurrentProp().index;
+        String title = FuPropManager.getInstance().getCurrentProp().title;
+        if (index <= 0) {
+            return 0;
+        }
+        if (index < items.size() && TextUtils.equals(title, items.get(index).title)) {
+            return index;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightNone() {
+        for (LiveShowFuPanelAdapter adapter : panelAdapters) {
+            adapter.setSelectedPosition(0);
+        }
+    }
+
+    private void handleLoadFailure(int position, FaceUnityBean bean) {
+        bean.status = 2;
+        // The previous gesture is still on the streamer, so the highlight returns to it. If the
+        // user has already moved on to another item, the highlight is left alone.
+        if (position == selectedIndex) {
+            restoreAppliedSelection();
+            ToastUtil.show(String.format("手势\"%s\"加载失败，请重试", bean.title));
+        }
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // For example, position 23 with pageSize 10 gives page 2 and column 3, which is the cell
+        // index inside that page's adapter.
+        panelAdapters.get(position / pageSize).notifyItemChanged(position % pageSize);
+    }
 }
